Two shared helpers in Validator, getObjectClass and createResult, are harder to follow than they should be. getObjectClass nests the search for a first entry and the walk down to a component type inside its own loop. createResult reassigns its error array through overlapping null and length checks, and repeats the same null guard for each optional entry. Several validators depend on both, so a misreading here spreads. Please simplify them so each rule is stated once and can be read on its own. Signatures, returned classes, result entries and their order must stay exactly as they are.

I start with what getObjectClass does now. While the value is an Object[], it scans for the first non-null entry. If it finds one, it continues with that entry; if not, it works out a type from the array's class and returns that. Once the value is no longer an Object[], it returns the value's own class. Three decisions sit in one loop: descend, search, and fall back to a static type.

The search is the least obvious part. The for loop carries `first == null` in its condition and assigns `first` on every pass, so the reader has to work out that it stops one step after a hit and that `first` still being null afterwards means nothing was found. The same thing reads directly as a small method that returns the first non-null entry, or null when there is none.

The fallback has a quirk of its own. It takes the component type once, then loops with `type.isArray() && Object[].class.isAssignableFrom(type)`. The first half is redundant: only array classes are assignable to Object[], so the second test already implies it. The separate first step is redundant too, because the class of a value that passed `instanceof Object[]` always satisfies the same test. Starting the loop at the array's own class therefore gives the same answer with one condition and one assignment.

A String[][] holding two nulls shows this. Today the first component type is String[], the loop goes one further, and String comes back. With the loop starting at String[][], it goes to String[] and then to String, and stops. For a byte[][] holding only nulls, today's first step gives byte[], which is an array but not an Object[], so byte[] is returned. The new loop steps from byte[][] to byte[] and stops there as well, so a byte array still counts as one value.

An empty Object[] behaves like one full of nulls in both forms: nothing is found, and the result is Object. A null argument skips the while loop and fails on `value.getClass()` with a NullPointerException now, and it will keep doing so. This is a refactoring, so I am not going to change what happens there, even though one could argue for a friendlier outcome.

I considered making getObjectClass recursive, which would remove the loop altogether. I decided against it because the loop is already short once the two inner steps have names, and reassigning `value` with its first entry says plainly that only one path is followed. It is worth keeping that visible: for {{null}, {"a"}} as a String[][], the method goes into the first row, finds only a null, and answers from that row's type without ever looking at the second.

createResult has a different kind of awkwardness. `reported` starts as `errors`, may be replaced by a shortened copy, and may then be replaced by null when it is empty. Both ifs test for null again. What the code means is simpler: no errors gives null, too many gives the first maximumErrors, anything else is passed on untouched. Written as a separate method with early returns, each case gets one line and the null test is needed only once.

The order of those checks can change safely. An empty array can never exceed a positive limit, so dealing with emptiness first does not alter the limit case, and a shortened copy always has at least one entry because the limit is above 0. With three errors and a limit of 2, the present lines copy two entries and write isValid "false" followed by errors; the new lines do the same. With valid true, an empty array and a limit of 0, both forms end up with null, write "true" and leave out the errors entry. A limit of 0 or below still means no limit.

For the copy I use Arrays.copyOf, which needs an import next to Locale. The two-argument form would give the copy the runtime type of the incoming array, whereas today the copy is always a plain IData[]. That would hardly ever matter, but the three-argument form with IData[].class keeps it exact at no real cost. A test in the program casts the errors entry to IData[], and that cast keeps working. When the limit does not apply, the same array instance is still handed on, not a copy.

The last bit of repetition is the pair of null guards around the errors and verboseText entries. One small method that inserts a key only when there is a value covers both. The isValid line stays outside it, since that entry is always written. The insertion order remains isValid, errors, verboseText, which is worth preserving because whoever walks the result with a cursor sees it. I leave the expression for "true" or "false" alone: `valid && reported == null` still matters, because a caller could pass valid as true together with actual errors.

All the new methods are private and static, so nothing is added for subclasses to call or override. That matters because the OpenAPI service validator calls both getObjectClass and createResult, and ValuesValidator and NodeValidator each call one of them. Signatures and visibility of the two protected methods do not move, so none of those callers needs attention. I could have put the helpers in a utility class, but nothing suggests that anyone else needs them, and they read best beside the one method each serves.

Tests should pin the behaviour that this rearrangement could plausibly disturb. For getObjectClass, that means a plain value, a list whose first entry is null, a String[][] and a byte[][] of nulls, and an empty array. For createResult, it means null errors, an empty array, exactly as many errors as the limit, one more than the limit, a limit of 0, and a verbose text with and without errors, checking the order of entries each time. Both methods are protected, so a test in the same package can reach them directly.

@@ -7,6 +7,7 @@
 import com.wm.lang.ns.Namespace;
 import com.wm.lang.xml.WMDocumentException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -105,19 +106,35 @@
 	protected static Class getObjectClass(Object value)
 	{
 		while (value instanceof Object[]) {
-			Object[] array = (Object[]) value;
-			Object first = null;
-			for (int i = 0; i < array.length && first == null; i++)
-				first = array[i];
-			if (first == null) {
-				Class type = array.getClass().getComponentType();
-				while (type.isArray() && Object[].class.isAssignableFrom(type))
-					type = type.getComponentType();
-				return type;
-			}
+			Object first = getFirstEntry((Object[]) value);
+			if (first == null)
+				return getEntryType(value.getClass());
 			value = first;
 		}
 		return value.getClass();
+	}
+
+	/**
+	 * Returns the first non-null entry of an object array, or null when it has none.
+	 */
+	private static Object getFirstEntry(Object[] array)
+	{
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null)
+				return array[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the innermost component type of an object array type. An array of primitives, such
+	 * as byte[], counts as one value and is not taken apart.
+	 */
+	private static Class getEntryType(Class type)
+	{
+		while (Object[].class.isAssignableFrom(type))
+			type = type.getComponentType();
+		return type;
 	}
 
 	/**
@@ -131,21 +148,35 @@
 	 */
 	protected static IData createResult(boolean valid, IData[] errors, int maximumErrors, String verboseText)
 	{
-		IData[] reported = errors;
-		if (errors != null && maximumErrors > 0 && errors.length > maximumErrors) {
-			reported = new IData[maximumErrors];
-			System.arraycopy(errors, 0, reported, 0, maximumErrors);
-		}
-		if (reported != null && reported.length == 0)
-			reported = null;
+		IData[] reported = limitErrors(errors, maximumErrors);
 		IData result = IDataFactory.create();
 		IDataCursor ic = result.getCursor();
 		ic.insertAfter(KEY_IS_VALID, (valid && reported == null) ? "true" : "false");
-		if (reported != null)
-			ic.insertAfter(KEY_ERRORS, reported);
-		if (verboseText != null)
-			ic.insertAfter(KEY_VERBOSE, verboseText);
+		insertIfSet(ic, KEY_ERRORS, reported);
+		insertIfSet(ic, KEY_VERBOSE, verboseText);
 		ic.destroy();
 		return result;
 	}
+
+	/**
+	 * Returns the errors to report: at most maximumErrors of them when that is above 0, or null
+	 * when there are none.
+	 */
+	private static IData[] limitErrors(IData[] errors, int maximumErrors)
+	{
+		if (errors == null || errors.length == 0)
+			return null;
+		if (maximumErrors > 0 && errors.length > maximumErrors)
+			return Arrays.copyOf(errors, maximumErrors, IData[].class);
+		return errors;
+	}
+
+	/**
+	 * Inserts an optional entry of the result; a null value leaves the entry out.
+	 */
+	private static void insertIfSet(IDataCursor ic, String key, Object value)
+	{
+		if (value != null)
+			ic.insertAfter(key, value);
+	}
 }
